The login screen loses its place when the activity is recreated. After a rotation or a process restart, it always goes back to password login, even if the user was on the verify-code step for an email, and it also discards a password form that was being filled in. Asking for another login step while the activity is in the background crashes, because the fragment state is already saved. The current step should survive recreation, and a step requested in the background should appear when the user returns. First launch and back navigation should behave as they do today.

The weakness starts in initView, which calls showPasswordLoginFragment unconditionally after super.initView. That is right for a first launch, because the container is empty. It is wrong for a recreated activity, because the FragmentManager has by then probably restored whatever fragment was in the container, with its arguments. The unconditional replace throws that restored fragment away and puts a fresh PasswordLoginFragment in its place.

The password property contributes to this. It is backed by a lazy that only knows how to call PasswordLoginFragment(), so a recreated activity always builds a new instance and has no means of adopting the restored one. Even when the user never left password login, the restored fragment and the view state it carries are replaced by an empty form.

The second problem is in the two replace calls. Both end in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. showVerifyCodeLoginFragment is public and is probably called by the password fragment, possibly from a callback that arrives after a request finishes. If the user has switched to another app by then, the state is saved and the call crashes.

I treat both as one need: the login step should follow the user through the activity lifecycle. For recreation, I look at what the container already holds. If findFragmentById returns null, this is a first launch and password login is shown as before. If it returns a PasswordLoginFragment, I keep it on screen and store it in the property. If it returns anything else, which here means the verify-code fragment, I leave it alone.

An alternative is to save the current email in onSaveInstanceState and rebuild the verify-code step from it. I reject that because the email already travels in the fragment's arguments bundle, and the FragmentManager saves those arguments itself. A second copy in the activity could disagree with the first, and rebuilding the fragment would still lose anything typed into it.

For the background case, commitAllowingStateLoss() would be the shortest way to stop the crash. It only hides the problem, though, because the transaction can be lost if the activity is later restored from the saved state. I prefer to check isStateSaved, which is the same condition that commit() checks before it throws, and to hold the switch as a lambda until onResumeFragments. After super.onResumeFragments() returns, the fragment manager accepts transactions again, so the held switch can commit normally.

Take a recreation while the verify-code step is shown for the email "test-user". Under the present lines, initView replaces the restored fragment, so the user sees password login and has to ask for the step again. Under the new lines, findFragmentById returns the restored VerifyCodeLoginFragment, neither branch of the when matches, and the fragment stays with "test-user" in its arguments. Pressing back then still reaches showPasswordLoginFragment, which creates a PasswordLoginFragment because none has been adopted yet.

Now take showVerifyCodeLoginFragment("test-user") called while the activity is stopped. Today commit() throws IllegalStateException. With the new lines, the fragment is built with its arguments, isStateSaved is true, and the replace is stored in pendingSwitch. When the user returns, onResumeFragments runs it and the verify-code step appears. When the state is not saved, the replace runs immediately, just as it does now.

Ordering needs some care. Only one switch can wait, so a later request overwrites an earlier one, which matches the fact that the container shows a single step. A switch that runs immediately also clears pendingSwitch, because between onStart and onResumeFragments a direct call can succeed while an older request is still waiting, and that older request must not then replace the newer step. If the process dies while a switch is waiting, the request is lost and the user finds the step that was saved. I accept that, since the state was written before the request arrived.

The reuse of the password fragment has to be preserved. The property becomes a nullable var, and showPasswordLoginFragment fills it on first use, so going back from verify-code login still puts the same instance in the container. The difference is that the instance may now be the restored one. The KDoc on the property and the description at the top have to say this, and showVerifyCodeLoginFragment keeps its name and its email parameter, so its callers need no change.

Tests should recreate the activity on each step and check that the container holds the same kind of fragment, with the email argument intact for verify-code login. Another should move the activity to the stopped state, request verify-code login, and check that nothing throws and that the step appears after resuming. A third should make two requests while stopped and expect only the second email. It also still has to be checked that BaseMvvmActivity calls initView after super.onCreate, because the restored fragment can only be found from then on.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one fragment container. It starts with password login and swaps to
  * verify-code login for a given email on request. Back from the verify-code fragment returns to
  * password login instead of closing the activity. newIntent stores the business type under the
- * "type" extra, which nothing in this activity reads.
+ * "type" extra, which nothing in this activity reads. The step on screen is kept when the activity
+ * is recreated, and a step requested while the fragment state is already saved is shown once the
+ * activity resumes.
  */
 package com.renvenix.x431pro.module.dorritro.user
 
@@ -38,16 +40,17 @@
     }
 
     /**
-     * Created on first use and then reused, so returning from verify-code login puts back the same
-     * password fragment instance.
+     * Created on first use, or taken over from the container when the activity is recreated, and
+     * then reused, so returning from verify-code login puts back the same password fragment
+     * instance.
      */
-    private val passwordLoginFragmentLazy: Lazy<PasswordLoginFragment> = lazy { PasswordLoginFragment() }
+    private var passwordLoginFragment: PasswordLoginFragment? = null
 
-    private val passwordLoginFragment: PasswordLoginFragment
-        get() {
-            val passwordLoginFragment1 = passwordLoginFragmentLazy.value
-            return passwordLoginFragment1
-        }
+    /**
+     * The latest step change requested after the fragment state was saved, or null when none is
+     * waiting. It runs in onResumeFragments.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
 
     override fun initViewModel() {
 
@@ -68,13 +71,23 @@
 
     override fun initView() {
         super.initView()
-        showPasswordLoginFragment()
+        // After a recreation the fragment manager has already put the last step back, together with
+        // its arguments, so only an empty container needs a starting step.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.layout_fragment_contanier)
+        when (restoredFragment) {
+            null -> showPasswordLoginFragment()
+            is PasswordLoginFragment -> passwordLoginFragment = restoredFragment
+        }
     }
 
 
     private fun showPasswordLoginFragment() {
 
-        supportFragmentManager.beginTransaction().replace(R.id.layout_fragment_contanier, passwordLoginFragment).commit()
+        switchWhenAllowed {
+            val fragment = passwordLoginFragment ?: PasswordLoginFragment()
+            passwordLoginFragment = fragment
+            supportFragmentManager.beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commit()
+        }
 
     }
 
@@ -86,7 +99,9 @@
         bundle.putString("email", email)
         verifyCodeLoginFragment.setArguments(bundle)
 
-        supportFragmentManager.beginTransaction().replace(R.id.layout_fragment_contanier, verifyCodeLoginFragment).commit()
+        switchWhenAllowed {
+            supportFragmentManager.beginTransaction().replace(R.id.layout_fragment_contanier, verifyCodeLoginFragment).commit()
+        }
 
     }
 
@@ -98,4 +113,23 @@
             super.onBackPressed()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSwitch?.let { switchWhenAllowed(it) }
+    }
+
+    /**
+     * Runs the step change at once, or keeps it for onResumeFragments when the fragment state is
+     * already saved and a commit would throw. Only the latest request counts, so a change that runs
+     * at once also drops an older one that is still waiting.
+     */
+    private fun switchWhenAllowed(switch: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = switch
+        } else {
+            pendingSwitch = null
+            switch()
+        }
+    }
 }
